When the electronic-prescription layout lacks one of its required views, binding fails with an exception that names only the first missing view. If both the copy-link button and the photo view are absent, for example because a layout variant renamed or dropped them, someone fixing it learns about the button, fixes it, rebuilds, and only then hits the second failure for the photo view. Binding should report every required view that is missing in a single failure. The wording and exception type for the common case of one missing view should stay exactly as they are.

Right now bind looks views up inside a labelled block. It first sets id to R.id.btn and looks up the button. If that lookup returns null, it breaks out of the block at once, and the photo view is never looked up. After the block it turns the one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment there says so plainly: id names the first of btn and photoView that was missing. The early exit is the cause. The method stops at the first gap, so it cannot know whether the second view is there.

What I want is for bind to check both views every time, remember each id that came back null, and throw once with all of them. Existing callers rely on the same exception type and on the exact message when only one view is missing. The electronic prescription activity calls bind on its base root view and then uses btn and photoView, so anything catching or matching that failure should see no difference in the single-miss case.

The labelled block with a reused int id suggests an obvious alternative: keep it and append to a string as each lookup fails. But the break exists to stop at the first miss, and once I stop doing that the block has nothing left to do. A plain list of ids, filled in the same order as the lookups, is simpler. If the list is empty, the constructor is called exactly as before. Otherwise a small private helper builds the message. I keep that helper private so no new public name appears on a class other code binds against. It turns each id into a resource name with rootView.getResources().getResourceName, the same call the current code uses.

For the message I keep "Missing required view with ID: " word for word when the list has one entry. When there are two, I switch to "Missing required views with IDs: " and separate the names with a comma and a space. The names stay in lookup order, btn first and then photoView, which matches how the old code decided which one to report.

Take a layout containing neither view. Today the message would be "Missing required view with ID: " followed by the name of btn, probably of the form uni.UNI9A88F00:id/btn. With the new code it becomes "Missing required views with IDs: uni.UNI9A88F00:id/btn, uni.UNI9A88F00:id/photoView". Now take a layout with the button present but the photo view missing. Both versions give "Missing required view with ID: " followed by the photoView name, so that case is unchanged.

One behavioural detail changes. When the button is missing, findViewById is now also called for R.id.photoView instead of being skipped. That lookup has no side effects, so nothing observable changes apart from the richer message. The cast of rootView to LinearLayout still happens only after both views are found, so a wrong root type still shows up as a ClassCastException, and its comment stays true. The only other effects of collecting ids in a list are allocating the list and boxing up to two ints, which is negligible on a path that runs once per screen.

Two comments need attention. The inline remark about id naming the first missing view goes away together with the variable it describes. The header comment at the top says bind finds both views by id, and I extend it to say that every missing view is named, not just the first. The imports also need java.util.ArrayList and java.util.List for the list of ids.

A test should inflate or build a LinearLayout with none of the required ids and check that the NullPointerException message lists btn and then photoView. A second case should leave out only one view and check that the message matches the old single-view text exactly. A third should include both views and confirm that btn and copyLinkButton point to the same Button, and that photoView and prescriptionPhoto point to the same PhotoView.

@@ -1,6 +1,8 @@
 /*
  * Binds the electronic-prescription layout to a button and a zoomable PhotoView from the PhotoView
  * library. bind finds both views by id, and the constructor stores each one under two names.
+ * When required views are missing, bind names every missing one in its exception, not just the
+ * first one it looked up.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import uni.UNI9A88F00.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityElectronicPrescriptionBinding implements ViewBinding {
   @NonNull
@@ -72,25 +77,43 @@
 
   @NonNull
   public static ActivityElectronicPrescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      Button copyLinkButton = rootView.findViewById(id);
-      if (copyLinkButton == null) {
-        break missingId;
+    // Every required view is looked up, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button copyLinkButton = rootView.findViewById(R.id.btn);
+    if (copyLinkButton == null) {
+      missingIds.add(R.id.btn);
+    }
+
+    PhotoView prescriptionPhoto = rootView.findViewById(R.id.photoView);
+    if (prescriptionPhoto == null) {
+      missingIds.add(R.id.photoView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityElectronicPrescriptionBinding((LinearLayout) rootView, copyLinkButton, prescriptionPhoto);
+  }
+
+  /**
+   * Names the views bind could not find, in lookup order. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are listed comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photoView;
-      PhotoView prescriptionPhoto = rootView.findViewById(id);
-      if (prescriptionPhoto == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityElectronicPrescriptionBinding((LinearLayout) rootView, copyLinkButton, prescriptionPhoto);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the first of btn and photoView that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
